The chooser test puts two scenarios in one method, and that hides a real failure. Both cases write "PeriodSetting", so if the period-tab choice were also saved, the later mine-page choice would overwrite it. Nothing checks that the period tab leaves preferences alone or that it skips the settings screen.

The settings test has a similar gap. It never checks where the duration wheel opens, that the cycle label follows the pick, or that reopening the cycle picker shows the stored value.

Each caller's contract should be checked by itself, and those settings-screen states should be pinned down.

The second test in this class opens `StateUI` twice in the same method. The first time the "from" extra is "period", and it taps the pregnancy row. It checks that "备孕中" comes back under "PeriodSetting" in the result intent and that the activity is finishing. The second time the extra is "mine", and it taps the record-periods row. It checks that "记经期" was stored in shared preferences and that `PeriodSettingUI` was started.

The comment above the two cases spells out the contract. From the period tab the choice goes back in the result intent. From the mine page it is saved and the settings screen is started. The test only checks the positive half of each branch.

That is the defect. Suppose the period branch wrongly wrote "备孕中" into preferences as well. The mine branch then overwrites the same key with "记经期" inside the same test, so the stored-value check still passes. Suppose the period branch also started the settings screen. No assertion on `fromPeriod` looks at started activities, so that goes unnoticed too. A test meant to pin down that "from" picks the behaviour cannot catch a branch doing both things.

I split the method into two tests, one per caller, so each starts with fresh preferences. The period test keeps its existing result-intent and finishing checks. It adds two things: "PeriodSetting" in preferences still reads the empty default, and `getNextStartedActivity` returns null. That needs an `assertNull` import.

The mine test keeps its two assertions unchanged. I considered adding a negative check there, for example that no result is set. I don't know what `StateUI` does with the result on that path, and the comment doesn't say, so I leave it out. I also don't assert a result code for the period path. The comment only promises the result intent, and I don't want to guess the code.

The first test has softer gaps of the same kind. It checks that the cycle wheel opens at item 10 for the seeded 30 days. It never checks where the duration wheel opens, yet `firstWheel` exists precisely to read the picker opened by the latest tap. A stale lookup is exactly what an opening-position check would expose.

With the seed `setPeriod(3, 30, 5)` and the existing comment that item 5 gives 7 days, the duration wheel starts at 2 days. So the seeded 5 days should sit at item 3. Under the present lines, if the lookup returned the leftover cycle wheel, its current item would be 8, not 3. The new check tells those apart before `setCurrentItem(5)` is applied.

I also assert the duration label reads "5天" right after setup, mirroring the existing "30天" check for the cycle label. After both picks, the cycle label should read "28天". Today only the duration label is checked after picking, so a cycle label that never refreshed would pass.

Finally, I reopen the cycle picker and expect item 8, the position of 28 on a wheel that steps one day per item from 20. Then I close it with `tv_finish` and confirm the period is still 28. This shows the picker reopens at the stored value, not the seed, and that confirming without moving the wheel leaves the value unchanged. It happens before the mode button is tapped, so the "备孕中" preference, RESULT_OK and finishing assertions keep their meaning.

The file header describes the second test as opening the chooser from two callers. Once the method is split that is no longer true, so I reword it to describe the two separate chooser tests. No production code changes, no existing assertion is dropped or loosened, and the only new call is `assertNull` from JUnit.

@@ -2,13 +2,15 @@
  * Drives the period-settings screen and the state chooser as a user would, through Robolectric
  * activities, and checks what they leave in the application object, in shared preferences and in
  * the activity result. The first test seeds a 30-day cycle, picks new values on the option wheels
- * and switches the mode. The second opens the chooser from two callers: from one it hands the
- * choice back, from the other it saves the choice and opens the settings screen.
+ * and switches the mode. The other two open the chooser from its two callers, one per test, so
+ * that each starts with empty preferences: from the period tab the choice is only handed back,
+ * from the mine page it is saved and the settings screen is opened.
  */
 package com.dalvoto.morebeauty.state.controller;
 
 import static com.dalvoto.morebeauty.home.fragment.calendar.PeriodTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         PeriodTests.setPeriod(3, 30, 5);
         PeriodSettingUI screen = Robolectric.buildActivity(PeriodSettingUI.class).setup().get();
         assertEquals("30天", ((TextView) screen.findViewById(R.id.menstrual_cycle_tv)).getText().toString());
+        assertEquals("5天", ((TextView) screen.findViewById(R.id.period_time_tv)).getText().toString());
         assertEquals("开启备孕模式", ((TextView) screen.findViewById(R.id.setting_complete_btn)).getText().toString());
 
         tap(screen.findViewById(R.id.menstrual_cycle_ll));
@@ -55,13 +58,23 @@
         firstWheel(screen).setCurrentItem(8);
         tap(screen.findViewById(R.id.tv_finish));
         tap(screen.findViewById(R.id.period_time_ll));
-        // Item 5 gives the 7-day duration asserted below, so this wheel starts at 2 days.
+        // Item 5 gives the 7-day duration asserted below, so this wheel starts at 2 days and the
+        // seeded 5 days sit at item 3; a stale cycle wheel would still report item 8 here.
+        assertEquals(3, firstWheel(screen).getCurrentItem());
         firstWheel(screen).setCurrentItem(5);
         tap(screen.findViewById(R.id.tv_finish));
 
         assertEquals(28, MineApplication.getInstance().getMenstruationPeriod());
         assertEquals(7, MineApplication.getInstance().getMenstruationDuration());
         assertEquals("7天", ((TextView) screen.findViewById(R.id.period_time_tv)).getText().toString());
+        assertEquals("28天", ((TextView) screen.findViewById(R.id.menstrual_cycle_tv)).getText().toString());
+
+        // Reopening the cycle picker starts from the stored 28 days, and confirming it unchanged
+        // keeps that value.
+        tap(screen.findViewById(R.id.menstrual_cycle_ll));
+        assertEquals(8, firstWheel(screen).getCurrentItem());
+        tap(screen.findViewById(R.id.tv_finish));
+        assertEquals(28, MineApplication.getInstance().getMenstruationPeriod());
 
         // While periods are being recorded, the button offers the pregnancy-prep mode; tapping it
         // stores that mode under "PeriodSetting", sets RESULT_OK and closes the screen.
@@ -72,14 +85,20 @@
     }
 
     @Test
-    public void theStateChosenFromThePeriodTabIsReturnedAndFromMineOpensTheSettings() {
+    public void theStateChosenFromThePeriodTabIsOnlyReturned() {
         // The "from" extra decides what a choice does: from the period tab it goes back in the
-        // result intent, from the mine page it is saved and the settings screen is started.
+        // result intent only, so nothing is stored and the settings screen is not started.
         StateUI fromPeriod = Robolectric.buildActivity(StateUI.class, new Intent().putExtra("from", "period")).setup().get();
         tap(fromPeriod.findViewById(R.id.personal_pregnancy_ll));
         assertEquals("备孕中", shadowOf(fromPeriod).getResultIntent().getStringExtra("PeriodSetting"));
+        assertEquals("", SharedPreferencesUtil.getString(fromPeriod, "PeriodSetting", ""));
+        assertNull(shadowOf(fromPeriod).getNextStartedActivity());
         assertTrue(fromPeriod.isFinishing());
+    }
 
+    @Test
+    public void theStateChosenFromMineIsSavedAndOpensTheSettings() {
+        // From the mine page the choice is saved and the settings screen is started.
         StateUI fromMine = Robolectric.buildActivity(StateUI.class, new Intent().putExtra("from", "mine")).setup().get();
         tap(fromMine.findViewById(R.id.personal_menstruation_period_ll));
         assertEquals("记经期", SharedPreferencesUtil.getString(fromMine, "PeriodSetting", ""));
